The version reporter gives no sign of what it is doing. When a report fails, whether from a network error, a non-200 response such as 204, or a parameter that could not be encoded, the failure is swallowed and the version is quietly retried on the next start. Nothing shows whether a report was skipped, sent, accepted or rejected. If the stored version cannot be saved, nothing shows that either. We need logcat output for each of these outcomes, so a failing report can be diagnosed on a device. Behaviour, the request itself and the stored preference must stay exactly as they are.

Today `logVersion` can return without doing anything for two reasons. One is a debug build. The other is that the current version name equals the one stored under `KEY_LAST_LOGGED_VERSION`. Otherwise it starts a `VersionLogTask`. That task calls `sendLogRequest` on a background thread, and on success `onPostExecute` writes the version into the preferences. Every branch of this is silent. From outside, a skip looks the same as a failed report, and a failed report looks the same as a report that was never attempted.

The silence is worst in `sendLogRequest`. The `UnsupportedEncodingException` catch is empty, so the request goes out with only part of its query string. The broad `catch (Exception e)` turns every network problem into a bare `false`. A non-200 status is folded into the same `false` by the `responseCode == HttpURLConnection.HTTP_OK` comparison. That covers the 204 case the comment mentions, and also the -1 that `getResponseCode` returns for a response that is not valid HTTP. All three cases end in the same retry on the next call. Nothing records which one happened or how often.

The file already uses Android platform classes, so `android.util.Log` is the natural tool, with one new import. I add a `TAG` constant named after the class, so all the messages can be filtered together. I considered routing the output through `DebugHelper`. But the only call I know it offers is `isDebugBuild`, and the interesting cases happen exactly in non-debug builds, where I can't assume it prints anything. Plain `Log` works in every build.

In `logVersion` I add a debug line on the debug-build early return and another when the version was already logged. Before the task starts, I add an info line that names the current version and the last logged one, or "none" when nothing is stored. That line is the point where the code decides whether this is an update. Take a first install where the version name is "2.3.1" and nothing is stored. Today nothing is printed and the task runs with `isUpdate` false. With the change, logcat shows `Reporting version "2.3.1" (last logged: none)` and the task runs exactly as before. If "2.3.1" is already stored, today's early return is silent. It now prints `Version 2.3.1 was already logged` at debug level and returns just the same.

In `sendLogRequest` the encoding catch gets an error-level log with the exception. UTF-8 is always available, so this should never fire, and it is worth seeing loudly if it ever does. A comment there records that the request is still sent with what was encoded so far. I don't change that: aborting the report instead would change behaviour, and the task rules that out. Before the connection opens, I log the full request URL at debug level. The URL is built only from build properties, the version name and the update flag, and seeing it is the fastest way to check the parameters the server receives.

The response handling changes shape but not outcome. Today the method returns the comparison directly. I split it into an early `return false` for anything other than `HTTP_OK`, which first logs a warning with the status code. A `return true` follows, with a debug line before it. For a 204 the method still returns false, but logcat now shows `Version report rejected with HTTP 204, it is reported again on the next call`. The existing comment about 200 being the only accepted code stays directly above the check, and it is still true. The `catch (Exception e)` gets a warning that carries the exception, so the stack trace reaches logcat and still `false` is returned.

I use warning rather than error for rejected and failed reports. A failed report is an expected condition on a phone without a network, and the design already handles it by retrying. Error level is kept for the encoding failure, which points to something actually broken.

In `onPostExecute` the `editor.commit()` result was ignored. If the commit fails, the version is never stored and is sent again on every call, which looks like duplicate reports on the server side. I keep the return value in a local and log either success at info level or a warning on failure. The write is the same `putString` followed by `commit`. Only the boolean is now read, so the stored key and format do not change. I don't add an else branch for a false `result`, because `sendLogRequest` has already logged why it returned false, and a second message would only repeat it.

One edge case the new lines make visible but do not fix is a null version name. `logVersion` compares against the empty string in that case. But `onPostExecute` stores `Tools.getVersionName()` directly, and putting null probably removes the key rather than storing anything. So the comparison would never match and the report would repeat on each call. With the change, that shows up as a `Reporting version "" (last logged: none)` line on every start, which is the kind of clue this logging is for. Changing the comparison or the stored value is a behaviour change outside this task.

The stray `editor.commit()` in `logVersion`, which commits an editor with no changes, stays where it is. It is harmless, and removing it is not diagnostics.

Nothing visible to callers changes. `logVersion` keeps its signature and threading requirement. `HomeActivityBase` passes the application context and the sync test passes the application object, and both get the same behaviour as before. A test should pin down that each path still returns or stores exactly what it did: a debug build stores nothing, an already-logged version starts no task, a 200 stores the version, and a 204 or an exception leaves the stored value untouched. If the tests run under Robolectric, which seems probable given that they pass an application object, the log output can probably be captured as well. They could then assert that a 204 yields a warning containing "HTTP 204", and that a successful run ends with the "logged" info line.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import ch.garmevio.common.tools.DebugHelper;
 import ch.garmevio.common.tools.Tools;
@@ -23,6 +24,7 @@
 public class VersionLogger {
     private static final String PREFS_NAME = "LogAndroid";
     private static final String KEY_LAST_LOGGED_VERSION = "LAST_LOGGED_APP_VERSION";
+    private static final String TAG = "VersionLogger";
 
     /**
      * Must be called from the main thread, as AsyncTask.execute requires.
@@ -30,6 +32,7 @@
     public static void logVersion(Context context) {
         // No stats from debug builds
         if (DebugHelper.isDebugBuild()) {
+            Log.d(TAG, "Debug build, version is not reported");
             return;
         }
 
@@ -46,8 +49,12 @@
 
         // Return if the version was already logged
         if (ls_strCurrentVersion.equals(ls_strLastLoggedVersion)) {
+            Log.d(TAG, "Version " + ls_strCurrentVersion + " was already logged");
             return;
         }
+
+        Log.i(TAG, "Reporting version \"" + ls_strCurrentVersion + "\" (last logged: "
+                + (ls_strLastLoggedVersion != null ? "\"" + ls_strLastLoggedVersion + "\"" : "none") + ")");
 
         editor.commit();
 
@@ -71,7 +78,12 @@
             url += "&v=" + URLEncoder.encode(Tools.getVersionName() != null ? Tools.getVersionName() : "", "UTF-8");
             url += "&isupdate=" + (isUpdate ? "1" : "0");
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected. The request is still sent with the
+            // parameters encoded so far.
+            Log.e(TAG, "Could not encode the version report parameters", e);
         }
+
+        Log.d(TAG, "Sending version report: " + url);
 
         try {
             URL ls_oURL = new URL(url);
@@ -86,8 +98,15 @@
             }
             // Only 200 counts. Other 2xx codes, such as 204, leave the version unlogged, so it is
             // reported again later.
-            return (responseCode == HttpURLConnection.HTTP_OK);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Version report rejected with HTTP " + responseCode
+                        + ", it is reported again on the next call");
+                return false;
+            }
+            Log.d(TAG, "Version report accepted");
+            return true;
         } catch (Exception e) {
+            Log.w(TAG, "Version report failed, it is reported again on the next call", e);
             return false;
         }
     }
@@ -109,7 +128,12 @@
                 // Marks the current version as logged, so logVersion returns early for it from now
                 // on.
                 editor.putString(KEY_LAST_LOGGED_VERSION, Tools.getVersionName());
-                editor.commit();
+                boolean stored = editor.commit();
+                if (stored) {
+                    Log.i(TAG, "Version " + Tools.getVersionName() + " logged");
+                } else {
+                    Log.w(TAG, "Could not store the logged version, it is reported again on the next call");
+                }
             }
         }
     }
